When segmentation rejects a job, the message rarely says enough to fix it. An empty doc or query table is reported without its name or partition. Supplying only one of the column and row counts yields a Chinese sentence without the values, while the other messages are in English. A zero estimate is reported as "colNum or rowNum is 0", without saying which or from what inputs. Each failure should identify the table or values behind it, in English, and a zero column estimate should be reported before any row estimate is attempted. Exception types and error codes must stay the same.

This worker has four ways of refusing a job, and all of them use `PARAMETER_FORMAT_ERROR`. That code tells the user that some parameter is wrong, so the message has to say which one. At present none of the four does so fully, even though every value needed is in a local variable or one getter away on `config` at the moment of the throw.

The empty-table failures are the plainest case. The texts are the fixed strings "Empty doc table" and "Empty query table". A frequent cause is probably a partition that has not been filled yet or is misspelt, and in that situation the table name alone is not enough either. With a doc table `docs`, partition `ds=20210101` and a count of 0, the user reads "Empty doc table" today. I want "Empty doc table: docs, partition: ds=20210101". Keeping the old words at the front means that anything looking for that beginning still finds it.

Both tables need the same wording, so one small private helper that takes the role, the table and the partition is better than two concatenations that can drift apart. The helper also has a decision to make: a table without partitions probably comes with a null or empty partition, and "partition: null" would look like a fault of its own. In that case the message stops after the table name. The helper only needs the text form of its arguments, so it accepts them as `Object` and relies on nothing more specific about what the getters return.

The query side has to keep throwing `ProximaCEEmptyQueryException`. A dedicated subtype is probably there so that something further up can treat an empty query table differently from other failures, and folding both checks into one shared throw would lose that. So the helper builds only the message, and each branch keeps its own throw with its own type. Both checks also still run before the counts are stored on the context.

The third failure covers a column count of 0 with a positive row count, or the reverse. The present Chinese text says that the input is 0 and that both numbers must be given together, but it does not show what was received. For a column count of 0 and a row count of 3, the new text says that only one of the two is positive, prints "colNum: 0 , rowNum: 3", and gives the two ways out: set both to positive values, or both to 0 to have them estimated. The second way is sound because two zeros do not match this condition and go on to the estimating branch. I write it in English to match the other messages of this worker. The condition itself stays as it is, so a negative value is still not rejected here.

The last failure is the least helpful. "colNum or rowNum is 0" leaves the user to guess which number is meant, and both are results of an estimate rather than something the user typed. The two estimates rest on different inputs: the column one on data type, dimension and doc count, the row one on query count and the column estimate. One message listing all of them would still blur the cause, so I split the check in two and give each message only the inputs of its own estimate.

Splitting also lets me put the column check where it belongs, directly after the column estimate. Today a column estimate of 0 is passed on to `estimateRowNum` before anyone looks at it. If that method divides by the column count, which still has to be checked, an arithmetic error could surface in place of the intended exception. Checking first removes the question. With a column estimate of 0 and a doc count of 5, the new message starts with "Estimated colNum is 0" and ends with "docCount: 5".

This has one small side effect: the "Computed colNum" log line is no longer written when the column estimate is 0, because the worker has already failed by then. The exception carries the same zero together with the inputs that produced it, so nothing useful is lost. When the column estimate is usable and the row estimate is 0, the log line still appears before the failure. I leave both comparisons as equality with 0, since widening them would reject other results, and that is a separate question.

The worker is created through its no-argument constructor, and that stays available. Tests should pin the exception type and error code of each failure along with its text: an empty doc table with and without a partition, an empty query table still raising the subtype, a zero on either side of the supplied counts, and a zero column estimate that fails without the row estimate being called. The class comment also gains a sentence stating that failures name their cause, so that a later check follows the same rule.

@@ -4,7 +4,8 @@
  * with a general exception. An empty query table fails with the dedicated empty-query subtype,
  * under the same error code. Supplied column and row counts are kept when both are positive.
  * Otherwise they are estimated from the data type, the dimension and the two table counts, and
- * written back into the config.
+ * written back into the config. Each failure message names the table or the values that caused
+ * it.
  */
 package com.alibaba.proxima2.ce.pipeline.odps.worker;
 
@@ -24,6 +25,17 @@
     private static final Logger log = LoggerFactory.getLogger(
             SegmentationJobWorker.class);
 
+    // The partition is left out when there is none, so that the message does not end in
+    // "partition: null".
+    private static String emptyTableMessage(String role, Object table,
+            Object partition) {
+        String message = "Empty " + role + " table: " + table;
+        if (partition == null || partition.toString().isEmpty()) {
+            return message;
+        }
+        return message + ", partition: " + partition;
+    }
+
     @Override
     public void apply(PipelineContext context) throws ProximaCEException {
         Config config = context.getConfig();
@@ -37,12 +49,15 @@
 
         if (docCount == 0) {
             throw new ProximaCEException(ErrorCode.PARAMETER_FORMAT_ERROR,
-                    "Empty doc table");
+                    emptyTableMessage("doc", config.getDocTable(),
+                            config.getDocTablePartition()));
         }
 
         if (queryCount == 0) {
             throw new ProximaCEEmptyQueryException(
-                    ErrorCode.PARAMETER_FORMAT_ERROR, "Empty query table");
+                    ErrorCode.PARAMETER_FORMAT_ERROR,
+                    emptyTableMessage("query", config.getQueryTable(),
+                            config.getQueryTablePartition()));
         }
 
         context.setDocCount(docCount);
@@ -57,18 +72,31 @@
         } else if ((inputColNum == 0 && inputRowNum > 0)
                    || (inputColNum > 0 && inputRowNum == 0)) {
             throw new ProximaCEException(ErrorCode.PARAMETER_FORMAT_ERROR,
-                    "输入行列数为0（若输入，必须同时输入行列数）");
+                    "Only one of column number and row number is positive, "
+                    + "colNum: " + inputColNum
+                    + " , rowNum: " + inputRowNum
+                    + ". Set both to positive values, or both to 0 to have "
+                    + "them estimated");
         } else {
             // The column estimate comes first because the row estimate is derived from it and the
             // query count.
             long colNum = RowColEstimationUtil.estimateColNum(
                     config.getDataType(), config.getDimension(), docCount);
+            // Checked before the row estimate, which cannot be derived from 0 columns.
+            if (colNum == 0) {
+                throw new ProximaCEException(ErrorCode.PARAMETER_FORMAT_ERROR,
+                        "Estimated colNum is 0, dataType: "
+                        + config.getDataType()
+                        + " , dimension: " + config.getDimension()
+                        + " , docCount: " + docCount);
+            }
             long rowNum = RowColEstimationUtil.estimateRowNum(queryCount,
                     colNum);
             log.info("Computed colNum: {} , rowNum: {}", colNum, rowNum);
-            if (colNum == 0 || rowNum == 0) {
+            if (rowNum == 0) {
                 throw new ProximaCEException(ErrorCode.PARAMETER_FORMAT_ERROR,
-                        "colNum or rowNum is 0");
+                        "Estimated rowNum is 0, queryCount: " + queryCount
+                        + " , colNum: " + colNum);
             }
             // The estimates replace the config values, so getColumnNum and getRowNum return them
             // from here on.
